Registering a reaction type in this layer table takes five separate put calls, and gene, gene0 and gene1 must be given the same value by hand each time. A subclass overriding putData could easily let them drift apart. Provide a single call that records one reaction type across all five layer names.

The constructor calls the protected putData, and each block there writes one reaction type five times: once for each of gene, gene0, gene1, protein and metabolic. The comments already warn that gene0 and gene1 repeat gene's value in every block, so a new reaction type needs the same value written for all three. Nothing enforces that. Anyone extending the table, including a subclass that overrides putData, has to copy five lines and keep three of them identical.

I want a protected helper that takes the reaction-type name and three Booleans: one shared by the gene-layer names, one for protein and one for metabolic. It writes the five entries through the same three-argument put that putData already uses. The gene-layer value is passed once, so the three gene names cannot differ. I considered looping over an array of layer names, but five explicit puts keep the file's style and make the layer names easy to find by search. I also considered rewriting every block. That would be a large churn, and it would separate the table from its per-layer Japanese comments. So for now I only make the final unknown_modifier_of_specie block use the helper as its first caller.

The entries stay the same. Today unknown_modifier_of_specie gets Boolean.TRUE under gene, gene0, gene1, protein and metabolic from five puts. With putAllLayers("unknown_modifier_of_specie", TRUE, TRUE, TRUE) the same five keys get TRUE. The table still holds 110 entries with unchanged values, so instance() and every caller that reads it see no difference. As a further example, a subclass calling putAllLayers("x", FALSE, TRUE, FALSE) gets FALSE under all three gene names, TRUE under protein and FALSE under metabolic.

The helper runs inside the constructor through putData, but it reads no fields, so calling it during construction is safe. A null argument reaches put just as a direct put would, and I leave that behaviour to Hashtable2. A test should check that every layer name still maps unknown_modifier_of_specie to TRUE after instance(). It should also check that a subclass using the helper gets identical values for gene, gene0 and gene1.

@@ -26,6 +26,24 @@
     // putData runs inside the constructor, so an override in a subclass runs before that
     // subclass's field initializers.
     putData();
+  }
+
+
+  /** 反応タイプの有無を全レイヤに一度に設定する。
+    * The gene-layer value is written to gene, gene0 and gene1 alike, so those three names
+    * always agree.
+    * @param reactionType 反応タイプ名
+    * @param onGene gene, gene0, gene1 レイヤでの有無
+    * @param onProtein タンパク質レイヤでの有無
+    * @param onMetabolic 代謝物レイヤでの有無
+    */
+  protected void putAllLayers(String reactionType, Boolean onGene,
+                              Boolean onProtein, Boolean onMetabolic) {
+    put("gene",  reactionType, onGene);
+    put("gene0", reactionType, onGene);
+    put("gene1", reactionType, onGene);
+    put("protein", reactionType, onProtein);
+    put("metabolic", reactionType, onMetabolic);
   }
 
   
@@ -240,13 +258,8 @@
     put("metabolic", "unknown_modification_of_modifier", Boolean.TRUE);
 
     // 不明。種への修飾反応
-    put("gene", "unknown_modifier_of_specie", Boolean.TRUE);
     // Last block: like the other unknown types, TRUE for all five layer names.
-    put("gene0", "unknown_modifier_of_specie", Boolean.TRUE);
-    put("gene1", "unknown_modifier_of_specie", Boolean.TRUE);
-    // タンパク質レイヤと代謝物レイヤにも存在
-    put("protein", "unknown_modifier_of_specie", Boolean.TRUE);
-    put("metabolic", "unknown_modifier_of_specie", Boolean.TRUE);
+    putAllLayers("unknown_modifier_of_specie", Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
   }
 
 
